Double taps on a single button are filtered, but quick taps on two different buttons are not. Every view gets its own 500 ms window, so pressing "confirm" and then "cancel" 200 ms later runs both actions, although only the first was meant to count. Screens with mutually exclusive buttons need a way to register several views together, so that a click on any of them silences the whole set for the same 500 ms, with one listener told which view was clicked. Filtering for a single view must keep working exactly as it does now.

The filtering I have today is per view by construction. `debounceClick` takes one `View`, wraps it in a new `ViewClickSource`, and puts `throttleFirst(500L, TimeUnit.MILLISECONDS)` behind that source. The operator keeps its open or closed window inside the subscription, so each call creates a separate window. Registering two buttons takes two calls, and the two resulting streams know nothing about each other.

That is fine for the double tap on one button, but it misses the close relative of that problem: two fingers, or one hurried finger, landing on neighbouring buttons. Say view A is clicked at 0 ms and view B at 200 ms, each registered through its own `debounceClick` call. Stream A passes its first click, stream B passes its first click, and both actions run. Passing the same listener object to both calls does not help, because the throttling happens before the listener and separately for each stream.

The window has to be shared, and the natural place to share it is the source. If one `ViewClickSource` covers several views and installs one click listener on all of them, every click enters a single stream, and the existing `throttleFirst` does the rest with no new timing logic. With that arrangement A at 0 ms is delivered and B at 200 ms is dropped. If B is clicked again at 600 ms the window has expired, so that click goes through. This is the same 0, 200, 600 pattern the comment above the chain already describes, only the clicks may now come from different views.

I considered keeping a last-click timestamp in a static field and comparing against it in the listener. It would be shorter, but it would couple every view in the application, so a click on one screen could swallow an unrelated one elsewhere. Merging several single-view observables in front of the throttle would also work, yet it creates a source and an emitter per view only to join them again immediately. Letting the source hold a list is simpler, and it keeps the group limited to the views the caller names.

The entry point becomes a new public method, `debounceClicks`, taking the listener first and then the views as varargs, since varargs must come last. I prefer a separate name to an overload of `debounceClick`, because the swapped parameter order would be easy to misread under the same name. `debounceClick` keeps its signature and its `Observer<View>` return type and simply delegates with a group of one. A single view therefore still gets its own source, its own subscription and its own 500 ms window, and two separate `debounceClick` calls remain independent of each other.

One listener for the whole group is enough, I think. `View.OnClickListener` receives a `View`, so the caller can branch on its id, which is the usual Android idiom for a shared listener. Accepting a listener per view would need a map or paired arguments, and would make the call harder to read for little gain. A null listener still means that nothing is delivered, as the existing comment says.

The references have to stay weak, and with a group that matters more than before. The click listener is an anonymous class created inside `subscribe`, so it carries a reference to the enclosing source, and each view in turn holds the click listener. With strong references in the source, one surviving view would keep every other member of its group alive. With a list of `WeakReference<View>`, a member can be collected on its own and the rest carry on. The field comment has to explain this, since its present wording speaks of a single view and of nothing being emitted at all.

Missing members need the same per-view treatment. Today a reference that yields null means no listener is set. In the loop that check applies to each entry, so a collected or null view is skipped and the remaining ones are still wired up. A null passed to `debounceClick` has static type `View`, so it becomes a one-element array holding null and is skipped as it is now. An empty group installs no listener and stays silent. Naming the same view twice only sets the same listener twice.

One existing property carries over and deserves a mention in the method's documentation: `setOnClickListener` replaces whatever listener a view already has. A view that is registered alone and later added to a group therefore belongs only to the group, and the last registration wins. Callers should not combine the two for the same view and expect both. The header comment also describes the class in terms of one View, so it needs to cover groups and the shared window.

A test should register two views through `debounceClicks`, click A and then B inside the window, and check that the listener runs once with A. After the window has passed, a click on B should arrive with B as its argument. A second test should register the two views with separate `debounceClick` calls and check that both quick clicks are still delivered, which pins the old behaviour. A third should put a null among the views and confirm that the others still respond. Replacing RxJava's computation scheduler with a `TestScheduler` should make the window controllable without sleeping.

@@ -1,8 +1,9 @@
 /*
- * Turns a View's clicks into an RxJava stream and passes them to a listener, dropping clicks that
- * come within 500 ms of the last one passed on. ViewClickSource installs its own OnClickListener
- * when the stream is subscribed, and the returned Observer hands each surviving click to the given
- * listener.
+ * Turns the clicks of one View, or of a group of Views, into an RxJava stream and passes them to a
+ * listener, dropping clicks that come within 500 ms of the last one passed on. The Views of a group
+ * share that window, so a click on one of them also silences the others. ViewClickSource installs
+ * its own OnClickListener on each View when the stream is subscribed, and the returned Observer
+ * hands each surviving click to the given listener.
  */
 package com.sankuai.ng.common.utils;
 
@@ -15,6 +16,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,13 +29,17 @@
 
     private static class ViewClickSource implements ObservableOnSubscribe<View> {
         /**
-         * Weak so the source does not keep the View alive; if the View is collected before
-         * subscription, no listener is set and nothing is emitted.
+         * Weak so the source does not keep the Views alive, and so one View of a group does not
+         * keep the others alive through the shared listener. A View collected before subscription
+         * gets no listener; the remaining ones still emit.
          */
-        private WeakReference<View> viewRef;
+        private final List<WeakReference<View>> viewRefs;
 
-        public ViewClickSource(View view) {
-            this.viewRef = new WeakReference<>(view);
+        public ViewClickSource(View... views) {
+            this.viewRefs = new ArrayList<>(views.length);
+            for (View view : views) {
+                this.viewRefs.add(new WeakReference<>(view));
+            }
         }
 
         @Override
@@ -49,10 +56,13 @@
                     }
                 }
             };
-            View view = this.viewRef.get();
-            if (view != null) {
-                // Replaces any OnClickListener already set on this view.
-                view.setOnClickListener(clickListener);
+            // One listener for all views, so their clicks end up in the same stream.
+            for (WeakReference<View> viewRef : this.viewRefs) {
+                View view = viewRef.get();
+                if (view != null) {
+                    // Replaces any OnClickListener already set on this view.
+                    view.setOnClickListener(clickListener);
+                }
             }
         }
     }
@@ -61,9 +71,20 @@
      * 给View添加点击事件，并过滤掉重复点击。
      */
     public static Observer<View> debounceClick(@NonNull View view, final View.OnClickListener listener) {
-        // throttleFirst keeps the first click of each 500 ms window: clicks at 0, 200 and 600 ms
-        // deliver those at 0 and 600; a null listener receives nothing.
-        return Observable.create(new ViewClickSource(view))
+        return debounceClicks(listener, view);
+    }
+
+    /**
+     * 给一组View添加同一个点击事件，整组共用一个过滤窗口：点击其中一个后，窗口内对组内任意View的点击都会被过滤。
+     * 会替换各View上已有的OnClickListener，同一个View以最后一次注册为准。
+     *
+     * @param listener 点击回调，参数为实际被点击的View
+     * @param views    互斥的一组View
+     */
+    public static Observer<View> debounceClicks(final View.OnClickListener listener, @NonNull View... views) {
+        // throttleFirst keeps the first click of each 500 ms window, whichever view it came from:
+        // clicks at 0, 200 and 600 ms deliver those at 0 and 600; a null listener receives nothing.
+        return Observable.create(new ViewClickSource(views))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeWith(new Observer<View>() {
                     @Override
